Every time the card code is typed wrong (empty, wrong length, bad character), the card dialog opens a second alert on top of itself that the user has to close before fixing the code. Nothing flags a bad character while it is typed, either. After a "card not found" or "card already used" reply, the user is not told how many tries remain before the 30-minute lock-out. Any error code the dialog does not know shows an empty alert. The input mistakes should be shown on the field itself and checked as the user types. Server rejections should say how many attempts are left, and unknown codes should get a readable message.

Today validateInput runs its checks in a fixed order: lock-out, network, empty input, length, then characters. Each one that fails builds an AlertDialog with a "Đóng" button and shows it. That makes sense for the lock-out and the missing network, because neither is about the text in the field. For the three input checks it is clumsy. The input dialog stays open, as open arranges by replacing the positive button's handler, but a second alert now covers it. The user taps "Đóng", finds the field again, and only then fixes one character. The field gives no sign of what is wrong, so the user has to remember the alert's text.

The server side has two further gaps. In onCouponError, codes 5 and 6 raise failedAttempts and reset lastAttemptTime. After three of them, validateInput refuses any submit for up to MAX_DURATION minutes. Until the third failure arrives the user hears nothing about this: the first and second rejections show only "Thẻ không tồn tại hoặc đã được sử dụng!" or "Thẻ đã được sử dụng!". The other gap is that the switch has no default. Any code other than 0, 2, 3, 5 or 6 builds an alert with no message, only the "Đóng" button. The method's own comment says the message is left unset in that case.

My plan is to keep the lock-out and network alerts as they are, and move the three input complaints onto the EditText. EditText.setError shows its popup right at the field, and requestFocus puts the cursor back where the user needs it. The message texts do not change. I move them into static final constants so that the submit-time checks and the live checks use the same words. The length text is built from a new CODE_LENGTH constant, which gives the same "Mã số thẻ qplay phải dài 6 ký tự!". The character rule becomes a precompiled CODE_PATTERN with the same expression, "^[A-Za-z0-9]*$". Pattern is already imported.

I also want feedback while the user types, so buildDialog attaches a TextWatcher to inputField. In afterTextChanged it trims the text and checks two things. If the text fails CODE_PATTERN, the field gets the character message. If it is longer than CODE_LENGTH, the field gets the length message. Otherwise the error is cleared. I do not flag a code that is still too short, because almost every keystroke passes through a short, unfinished state, and nagging there would be noise. Too-short and empty input are still caught on submit by validateInput, as they are now. Because the pattern uses *, an empty field matches, so clearing the field also clears any error. The watcher runs after every change, so an error set at submit time, including the mark left by a server rejection, goes away as soon as the user edits the code.

I also considered two other options. One was a LengthFilter to stop typing at six characters. That would truncate pasted codes silently. A pasted " ABC123" would be cut to " ABC12" and then fail in a confusing way, so I keep the length check as a message. The other was to disable the positive button until the code is valid. That would hide the reason from the user, and the lock-out and network checks, which only run on submit, would become harder to reach. Keeping the button active and showing the reason on the field seems the better trade.

For the server replies I add a helper that builds a short notice from failedAttempts and a new MAX_ATTEMPTS constant of 3. If attempts remain, it returns " Bạn còn N lần thử.". If not, it returns the same wording validateInput already uses for the lock-out, built from MAX_ATTEMPTS and MAX_DURATION. In cases 5 and 6 the counter is now raised before the message is built, so the notice sees the new count. The order does not matter for anything else, because nothing in between reads the counter. Those two cases also mark the field with the plain rejection text and select its contents, so the user can retype over the rejected code at once. The alert itself stays, because a server verdict deserves the same prominence it has now.

The new default case shows a generic "Nạp thẻ không thành công, mời bạn thử lại sau!". If the description is non-empty, it follows on a new line, since that is the only information the server or task gave. Case 0 keeps passing description straight through, even when it is null, so that path behaves exactly as before. Codes 2 and 3 are untouched.

validateInput also switches its literal 3 to MAX_ATTEMPTS, both in the comparison and in the lock-out text. The value and the wording stay the same. The only reason is to stop the threshold from living in three places that could drift apart. MAX_DURATION, the window arithmetic and the reset after the window are not touched.

One smaller consequence is that an inline error can outlive the dialog. If a caller opens the same instance again later, as PaymentManager does through couponPayment.open, the field could still carry the old error popup. So open clears the error before showing the dialog. It does not clear the text, because keeping what the user typed is current behaviour and not part of this task.

Here are some examples. The user types "AB12" and taps "Nạp thẻ". Today a separate alert says "Mã số thẻ qplay phải dài 6 ký tự!". With the new lines the same sentence appears as the field's error, the focus stays in the field, the cursor sits at the end, and validateInput still returns false. The user types "AB-" instead. Today nothing happens until submit. Now the character message appears as soon as "-" is typed, and it goes away once the "-" is deleted.

For a server reply, suppose failedAttempts is 0 and code 5 comes back. Today the alert reads "Thẻ không tồn tại hoặc đã được sử dụng!". Now it reads the same followed by " Bạn còn 2 lần thử.". On the third such reply the count is 3, and the notice becomes " Bạn đã nhập sai 3 lần liên tiếp. Mời bạn quay lại sau 30 phút!". That matches what a submit within the next minute will be told. If a request was already running and the count passes 3, remaining goes negative, which the helper treats the same as 0. A reply with code 4 and a null description now shows the generic sentence instead of an empty alert.

The comments need updates to match. The doc on validateInput no longer claims that every failed check shows an alert. The doc on onCouponError no longer says unknown codes leave the message unset. The comment on the MAX_DURATION line should not hardcode "3". CardSubmitListener only calls validateInput and reacts to its boolean, so its contract does not change.

A test should pin down four things. First, validateInput returns false and sets the field's error, with no extra dialog shown, for empty, five-character and "AB-123" input. Second, the watcher flags "AB-" and a seven-character code but not "AB1". Third, codes 5 and 6 produce the remaining-attempts suffix with 2, 1 and then the lock-out wording. Fourth, an unknown code produces the generic message, with and without a description.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,20 @@
 	private String messagePrefix = "";
 	String waitMessage = "Vui lòng đợi...";
 
-	// Lock-out time in minutes after 3 failed attempts
+	// Lock-out time in minutes after MAX_ATTEMPTS failed attempts
 	private static long MAX_DURATION = 30;
+	// Counted failures (codes 5 and 6) that start the lock-out
+	private static final int MAX_ATTEMPTS = 3;
+	// Required length of a card code
+	private static final int CODE_LENGTH = 6;
+	// Characters a card code may contain
+	private static final Pattern CODE_PATTERN = Pattern
+			.compile("^[A-Za-z0-9]*$");
+	private static final String MSG_EMPTY = "Bạn phải nhập mã số thẻ qplay!";
+	private static final String MSG_LENGTH = "Mã số thẻ qplay phải dài "
+			+ CODE_LENGTH + " ký tự!";
+	private static final String MSG_CHARSET = "Mã số qplay phải là dạng ký tự hoặc chữ số (0-9, A-Z)!";
+	private static final String MSG_UNKNOWN = "Nạp thẻ không thành công, mời bạn thử lại sau!";
 
 	public CardInputDialog(Context context, int layoutId, ViewGroup parent) {
 		this(context, null, layoutId, parent);
@@ -89,7 +103,8 @@
 
 	/**
 	 * Inflates with attachToRoot false so the AlertDialog owns the view; the text set on
-	 * messageView here is later replaced by the message passed to open.
+	 * messageView here is later replaced by the message passed to open. The input field gets a
+	 * CodeWatcher so wrong characters and over-long codes are marked while they are typed.
 	 */
 	public void buildDialog() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -98,6 +113,7 @@
 		this.messageView = (TextView) view.findViewById(messageViewId);
 		this.inputField = (EditText) view.findViewById(inputViewId);
 		this.inputField.setHint("Nhập mã số thẻ qplay.");
+		this.inputField.addTextChangedListener(new CodeWatcher());
 		messageView.setText(messagePrefix + messageText);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -152,6 +168,8 @@
 		this.listener = listener;
 
 		messageView.setText(message);
+		// An error left from an earlier opening must not greet the user again.
+		inputField.setError(null);
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
 				new CardSubmitListener(this));
@@ -166,8 +184,10 @@
 
 	/**
 	 * Only codes 5 and 6 count toward the lock-out, so network and server failures never lock the
-	 * user out. Any code not listed leaves the message unset. The input dialog is not dismissed
-	 * here, so the user can correct the code and submit again.
+	 * user out; for those two the alert also says how many attempts are left, and the rejected
+	 * code is marked and selected in the input field. Any code not listed gets a generic message,
+	 * followed by the description when there is one. The input dialog is not dismissed here, so
+	 * the user can correct the code and submit again.
 	 */
 	@Override
 	public void onCouponError(CouponTask coupon, int amount, int err_code,
@@ -179,14 +199,17 @@
 			builder.setMessage(description);
 			break;
 		case 6: // card already used
-			builder.setMessage("Thẻ đã được sử dụng!");
 			failedAttempts++;
 			lastAttemptTime = System.currentTimeMillis();
+			builder.setMessage("Thẻ đã được sử dụng!" + attemptsNotice());
+			markRejectedCode("Thẻ đã được sử dụng!");
 			break;
 		case 5: // card not found
-			builder.setMessage("Thẻ không tồn tại hoặc đã được sử dụng!");
 			failedAttempts++;
 			lastAttemptTime = System.currentTimeMillis();
+			builder.setMessage("Thẻ không tồn tại hoặc đã được sử dụng!"
+					+ attemptsNotice());
+			markRejectedCode("Thẻ không tồn tại hoặc đã được sử dụng!");
 			break;
 		case 3: // connection error
 			builder.setMessage("Lỗi kết nối mạng, bạn hãy bật mạng internet lên (Wifi/3G/GPRS)!");
@@ -194,6 +217,12 @@
 		case 2: // unknown host
 			builder.setMessage("Lỗi server, mời bạn quay lại sau!");
 			break;
+		default: // any other code
+			if (description != null && description.length() > 0)
+				builder.setMessage(MSG_UNKNOWN + "\n" + description);
+			else
+				builder.setMessage(MSG_UNKNOWN);
+			break;
 		}
 
 		builder.setNegativeButton("Đóng", null);
@@ -204,7 +233,8 @@
 
 	/**
 	 * Checks run in a fixed order: lock-out, network, empty input, length, then characters. The
-	 * first failed check shows its alert and returns false.
+	 * first failed check returns false; lock-out and network show an alert, while the input
+	 * checks mark the input field itself so the user can fix the code without closing anything.
 	 */
 	public boolean validateInput() {
 		long currentTime = 0;
@@ -212,7 +242,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setNegativeButton("Đóng", null);
-		if (failedAttempts >= 3) {
+		if (failedAttempts >= MAX_ATTEMPTS) {
 			currentTime = System.currentTimeMillis();
 			// Example: with MAX_DURATION 30 the window is 1,800,000 ms; if 125,000 ms have passed,
 			// (1,800,000 − 125,000) / 1000 / 60 = 27 by integer division, plus 1 gives 28 minutes.
@@ -222,7 +252,8 @@
 						.abs(lastAttemptTime - currentTime)) / 1000 / 60 + 1;
 				if (dur > MAX_DURATION)
 					dur = MAX_DURATION;
-				builder.setMessage("Bạn đã nhập sai 3 lần liên tiếp. Mời bạn quay lại sau "
+				builder.setMessage("Bạn đã nhập sai " + MAX_ATTEMPTS
+						+ " lần liên tiếp. Mời bạn quay lại sau "
 						+ (dur > 0 ? dur : 1) + " phút!");
 				builder.show();
 				return false;
@@ -239,24 +270,82 @@
 		}
 		// Because of the trim above, input made only of whitespace counts as empty.
 		if (inputValue == null || "".equals(inputValue)) {
-			builder.setMessage("Bạn phải nhập mã số thẻ qplay!");
-			builder.show();
+			showInputError(MSG_EMPTY);
 			return false;
 		}
 
-		if (inputValue.length() != 6) {
-			builder.setMessage("Mã số thẻ qplay phải dài 6 ký tự!");
-			builder.show();
+		if (inputValue.length() != CODE_LENGTH) {
+			showInputError(MSG_LENGTH);
 			return false;
 		}
-		// The length is already known to be 6, so this accepts exactly six ASCII letters or
-		// digits; lowercase passes because CouponTask upper-cases the code before sending.
-		if (!Pattern.matches("^[A-Za-z0-9]*$", inputValue)) {
-			builder.setMessage("Mã số qplay phải là dạng ký tự hoặc chữ số (0-9, A-Z)!");
-			builder.show();
+		// The length is already known to be CODE_LENGTH, so this accepts exactly that many ASCII
+		// letters or digits; lowercase passes because CouponTask upper-cases the code before
+		// sending.
+		if (!CODE_PATTERN.matcher(inputValue).matches()) {
+			showInputError(MSG_CHARSET);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows text as the input field's error and puts the cursor at the end of the code, so the
+	 * user can correct it in place.
+	 */
+	private void showInputError(String text) {
+		inputField.setError(text);
+		inputField.requestFocus();
+		inputField.setSelection(inputField.getText().length());
+	}
+
+	/**
+	 * Marks a code the server rejected and selects it, so typing replaces it at once.
+	 */
+	private void markRejectedCode(String text) {
+		inputField.setError(text);
+		inputField.requestFocus();
+		inputField.selectAll();
+	}
+
+	/**
+	 * Text appended to a counted failure: the attempts left before the lock-out, or the lock-out
+	 * itself once the count has reached MAX_ATTEMPTS.
+	 */
+	private String attemptsNotice() {
+		int remaining = MAX_ATTEMPTS - failedAttempts;
+		if (remaining > 0)
+			return " Bạn còn " + remaining + " lần thử.";
+		return " Bạn đã nhập sai " + MAX_ATTEMPTS
+				+ " lần liên tiếp. Mời bạn quay lại sau " + MAX_DURATION
+				+ " phút!";
+	}
+
+	/**
+	 * Checks the code while it is typed: a character outside A-Z, a-z and 0-9, or a code longer
+	 * than CODE_LENGTH, is marked at once, and the mark is cleared as soon as the text is valid
+	 * again. A code that is still too short is left alone; the submit check reports it.
+	 */
+	private class CodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString().trim();
+			if (!CODE_PATTERN.matcher(value).matches())
+				inputField.setError(MSG_CHARSET);
+			else if (value.length() > CODE_LENGTH)
+				inputField.setError(MSG_LENGTH);
+			else
+				inputField.setError(null);
+		}
 	}
 
 	public void disableCancel() {
